The photo cropping screen decodes and rotates the chosen picture while it is opening, so a large photo freezes it. Confirm can also be tapped again while a crop is still running, and each tap starts the whole job over. The screen should open at once and stay responsive while the photo loads. Confirm should be available only once a photo is showing, and should produce one crop. A photo that cannot be read leaves Confirm unavailable. Cancelling during a crop should return no result and leave no finished crop behind. Callers must keep getting the same result.

At the end of onCreate the present code calls BitmapFactory.decodeFile with the real options, reads the stored angle, rotates the bitmap and hands it to ivPic, all in a straight line. onCreate runs on the main thread, so the window cannot draw or answer a tap until all of that is finished. Downsampling lowers the memory needed, but the decoder still has to read through the compressed photo, and the rotation probably builds a second bitmap on top.

The second half of the problem sits on Confirm. The handler checks the network and then passes a Runnable to AppExecutors.executeWrapped, and nothing there stops the next tap from doing the same. Clipping, two JPEG writes and a recompression take a noticeable moment, and the screen shows no sign of progress, so a second tap is natural. Every tap queues the entire job again.

These two belong together because they have the same shape: slow work on a photo, and a button that must only be live when that work allows it. If I only move the decoding off the main thread, I open a new gap in which Confirm can be tapped before ivPic holds any picture. So the button's state has to follow the photo from the start, and the same switch then covers the time when a crop is running.

For loading, I keep the setup in onCreate and move only the expensive part. By the time inJustDecodeBounds is set back to false, the options already carry whatever the bounds pass settled, so they can be passed along with the path. The new loadPhoto takes both, runs decodePhoto through the executor the class already uses, and returns to the main thread with runOnUiThread. I considered moving the bounds pass as well, but it allocates no pixels, and leaving it alone keeps the sizing logic where it is.

An AsyncTask or a dedicated thread would also work, but AppExecutors.executeWrapped is already how this class runs its background work, and a second mechanism beside it would bring nothing. I also stay with anonymous Runnable classes rather than lambdas, because that is how the existing call is written.

Confirm becomes a field, tvConfirm, and is disabled in onCreate straight after its listener is set. showPhoto enables it right after giving ivPic the bitmap. Both run on the main thread, so no tap can arrive between the picture appearing and the button becoming live. I prefer the view's enabled state to a separate boolean, since a disabled view delivers no click and there is then only one thing to keep correct. If the layout gives the text a disabled look, the user sees it too.

A photo that cannot be decoded needs care. BitmapFactory.decodeFile returns null for a missing or damaged file, and the present lines pass that null straight to ImageUtil.rotateBitmap. How that helper treats null would have to be checked. In the new code decodePhoto returns null before it reads the angle, loadPhoto stops there, and Confirm simply stays off. The user sees an empty crop area and can leave with Cancel. I do not close the screen automatically, because doing so without a message would look like a crash.

Take a 4000 by 3000 photo for which the sample size comes out as 4. Under the present lines the main thread waits for a bitmap of about 1000 by 750 to be decoded and rotated before onCreate returns. Under the new lines onCreate returns after queuing loadPhoto, the screen draws with Confirm disabled, and the same decode and rotation run on the executor. The bitmap that reaches ivPic is the same one, since the path, options and angle are unchanged.

On the Confirm side, tvConfirm.setEnabled(false) goes in the else branch, after the network check. Without a network the handler still only shows the toast, and the button stays live for another try. Consider two quick taps with a network available: today two Runnables are queued, and each does the full clip and compression. With the change the first tap turns the button off on the main thread, so the second tap is not delivered and only one job exists.

The end of the job changes threads as well. At present setResult and finish are called from the executor thread, while Cancel calls finish from the main thread. An activity is meant to be handled on its main thread, and with the two on different threads there is no firm order between a cancel and a completed crop. deliverResult posts the ending to the main thread, so whichever comes first there wins outright. The RESULT_OK code and the cliped_photo_path extra are kept exactly, because CameraFaceStandardPictureCreateActivity starts this screen and probably reads that key.

Once the order is firm, a cancel during a crop has a clear meaning. When deliverResult finds isFinishing() true, the caller has already been sent away without a result, so nobody will ever learn the path. Leaving that JPEG in the external cache serves no purpose, and I delete it there. The empty-file case still closes without a result: it passes null, and deliverResult then calls finish without setResult. That zero-length file stays where it is, as it does today.

A few edges remain. If the user cancels while the photo is still loading, showPhoto sees isFinishing() and does nothing. If the activity is recreated, the new instance loads its own photo, and the old load only touches views nobody sees any more. If the clipping itself throws on the executor, Confirm stays off and the user has to cancel; whether executeWrapped swallows such an exception needs checking, but a dead button beside a working Cancel seems an acceptable end for a failure of that sort.

One dependency deserves a look before I rely on this. ClipImageView now receives its bitmap after the first layout instead of before it. If it positions the image only in a one-time layout callback, the late bitmap could appear in the wrong place. A new bitmap of a different size normally triggers another layout, so it probably works, but I want to confirm it on a device with both a portrait and a landscape photo.

A test should pin down the button and the result. Confirm is disabled right after onCreate, enabled once a readable photo is shown, and still disabled for a path that does not decode. Two clicks with a network start one job, and a click without one leaves the button enabled. A completed crop returns RESULT_OK with the path under cliped_photo_path, while a cancel before delivery gives no result and no leftover JPEG. The comments about the loading and about which thread finishes the activity have to change along with the behaviour, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Lets the user crop a chosen photo and returns the cropped file's path to the caller. onCreate
- * decodes the photo at the path in the extras, downsampled to about screen size and rotated by its
- * stored orientation, into a ClipImageView. When a network is available, confirm clips the image
- * on a background executor, writes a JPEG to the external cache, recompresses it to the same path
- * and finishes with that path as the RESULT_OK extra. Cancel finishes without a result.
+ * chooses a sample size for the photo at the path in the extras, so that it comes out at about
+ * screen size. The photo is then decoded and rotated by its stored orientation on a background
+ * executor and shown in a ClipImageView. Confirm is disabled until the photo is shown and again
+ * once a clip has started. When a network is available, confirm clips the image on a background
+ * executor, writes a JPEG to the external cache, recompresses it to the same path and finishes
+ * with that path as the RESULT_OK extra. Cancel finishes without a result, and a clip that is
+ * still running at that point is deleted when it completes.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view;
 
@@ -31,6 +34,7 @@
 public class CameraPicClipActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final Logger2 LOGGER = Logger2.getLogger(CameraPicClipActivity.class.getSimpleName());
     private ClipImageView ivPic;
+    private View tvConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,10 @@
 
             int width = CommonUtil.getScreenWidth(this);
             int height = CommonUtil.getScreenHeight(this);
-            findViewById(R.id.tvConfirm).setOnClickListener(this);
+            tvConfirm = findViewById(R.id.tvConfirm);
+            tvConfirm.setOnClickListener(this);
+            // There is nothing to clip until showPhoto has put the photo on screen.
+            tvConfirm.setEnabled(false);
             findViewById(R.id.tvCancel).setOnClickListener(this);
             ivPic = findViewById(R.id.ivPic_clip);
 
@@ -80,13 +87,56 @@
             }
 
             bitmapOptions.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
-            // Rotated after decoding so the shown image has the orientation reported by
-            // ImageUtil.readPictureDegree.
-            int angle = ImageUtil.readPictureDegree(path);
-            Bitmap bitmap2 = ImageUtil.rotateBitmap(bitmap, angle);
-            ivPic.setImageBitmap(bitmap2);
-        }
+            loadPhoto(path, bitmapOptions);
+        }
+    }
+
+    /**
+     * Decodes the photo on a background executor and shows it on the main thread. If the photo
+     * cannot be decoded, nothing is shown and confirm stays disabled, so only cancel is left.
+     */
+    private void loadPhoto(final String path, final BitmapFactory.Options bitmapOptions) {
+        AppExecutors.executeWrapped(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = decodePhoto(path, bitmapOptions);
+                if (photo == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhoto(photo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the upright photo, or null if the file cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path, BitmapFactory.Options bitmapOptions) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        // Rotated after decoding so the shown image has the orientation reported by
+        // ImageUtil.readPictureDegree.
+        int angle = ImageUtil.readPictureDegree(path);
+        return ImageUtil.rotateBitmap(bitmap, angle);
+    }
+
+    /**
+     * Shows the loaded photo and enables confirm. Must be called on the main thread.
+     */
+    private void showPhoto(Bitmap photo) {
+        // The user may have cancelled while the photo was still loading.
+        if (isFinishing()) {
+            return;
+        }
+        ivPic.setImageBitmap(photo);
+        tvConfirm.setEnabled(true);
     }
 
     /**
@@ -120,6 +170,31 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the activity on the main thread once a clip has ended. The path is returned as the
+     * RESULT_OK extra; a null path means the clip failed, and no result is set. If the activity is
+     * already finishing, the caller never learns the path, so the clipped file is deleted.
+     */
+    private void deliverResult(final String photoPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    if (photoPath != null) {
+                        new File(photoPath).delete();
+                    }
+                    return;
+                }
+                if (photoPath != null) {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("cliped_photo_path", photoPath);
+                    setResult(RESULT_OK, resultIntent);
+                }
+                finish();
+            }
+        });
     }
 
     @Override
@@ -129,8 +204,11 @@
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 ToastUtil2.showShortToast(this, getResources().getString(R.string.network_error));
             } else {
-                // Clipping, file writes and compression run off the main thread, and setResult and
-                // finish are called from that same thread.
+                // Disabled for good, because the activity closes when the clip ends. Further taps
+                // therefore cannot start a second clip.
+                tvConfirm.setEnabled(false);
+                // Clipping, file writes and compression run off the main thread. deliverResult
+                // returns to the main thread to set the result and finish.
                 AppExecutors.executeWrapped(new Runnable() {
                     @Override
                     public void run() {
@@ -147,15 +225,12 @@
                         // A zero-length file means no bitmap was written. The activity then closes
                         // without setting a result, so the caller receives RESULT_CANCELED.
                         if (new File(photoPath).length() == 0) {
-                            finish();
+                            deliverResult(null);
                             return;
                         }
                         millis = System.currentTimeMillis() - millis;
                         LOGGER.info("toJPEPath:" + millis);
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("cliped_photo_path", photoPath);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+                        deliverResult(photoPath);
                     }
                 });
             }
